Building a bank of kernels takes too much ceremony. A caller must create the two output arrays at exactly the right sizes, call init for a design, and then loop over all sixteen sigmas and sixteen angles calling computeKernel. On a fresh instance, forgetting the arrays fails deep inside computeKernel. The slot arithmetic (sigma × 16 + angle, plus 256 or 512) lives only inside computeKernel, so readers of the tables must copy it. I want one call that prepares and fills a whole bank for a design and origin offset, with the sizes and slot rule available to callers.

The class fills a table of 7×7 integer kernels, indexed by sigma, angle and one of three origin offsets. init shapes sigmaX and sigmaY along the curve from fillCurve for one of three designs. It also sets the sixteen angles, scale and normalizer. computeKernel then writes one kernel of 49 ints into kernels and one rounded factor into scales. On a fresh instance both arrays are null. The first computeKernel therefore fails with a NullPointerException at the write into this.kernels, after all the Gaussian work is done. The program's blur setup copes by allocating 37632 and 768 entries itself, then calling init(0), init(1) and init(2), each followed by computeKernel across rows and columns.

Those two sizes, and the way a slot becomes an offset, are knowledge that belongs to this class. computeKernel computes kernelIndex as whichSigma × 16 + whichAngle. It adds 256 when originOffset is 1 and 512 when it is 2, then multiplies by 7 × 7. None of this is reachable from outside. So anyone reading a kernel back out of kernels must repeat the arithmetic, and anyone sizing the arrays must know that 3 × 256 × 49 is 37632.

I plan three pieces. The first is a set of public constants: the cells in one kernel, the slots per bank (16 × 16) and the number of banks (3). The second is a public static slotIndex that holds the existing slot rule unchanged. computeKernel calls it and multiplies by the cell constant. The third is a buildBank(kernelDesign, originOffset) method. It allocates kernels and scales at full size when either is still null, runs init with the design, and calls computeKernel for every sigma and angle in that bank. The class comment currently says the caller must have sized both arrays. It gains a sentence saying that buildBank does both steps and sizes missing arrays. For computeKernel alone, the old sentence stays true.

I considered letting computeKernel allocate the arrays itself. That would hide an allocation inside a per-kernel call, and it would still leave every caller writing the 256-iteration loop. I also considered folding init into computeKernel. But init resets sigma and angle state for a design, and repeating it for every kernel is wasteful. It would also change what the existing call sequence means. Keeping computeKernel and init exactly as callers use them today means the blur setup keeps working unchanged. buildBank is an addition on top.

Some edge cases need care. buildBank replaces only null arrays. If a caller already supplies arrays, they are used as they are, even if they are too short, and computeKernel fails just as it would now. Silently swapping a caller's array for a fresh one would throw away kernels already stored in it. originOffset keeps its present meaning: 1 and 2 select the second and third banks, and any other value falls into the first bank. slotIndex documents this rather than changing it. Because buildBank calls init, the sigma, angle, scale and normalizer fields afterwards reflect the design passed in, as they would after a manual init.

Here are two examples. For sigma 2, angle 5 and offset 1, slotIndex gives 2 × 16 + 5 + 256 = 293. computeKernel still writes at 293 × 49 = 14357 and stores the factor in scales[293], the same as the present lines. On a new instance, calling computeKernel(0, 0, 0) today throws before storing anything. buildBank(1, 1) on a new instance first allocates 3 × 256 × 49 = 37632 ints and 768 factors. It then runs init(1), so minSigma is 4, and fills slots 256 through 511. Slot 256 holds the round kernel with sigmaX and sigmaY both 4, and a centre value of 127 after scaling.

A test should check several things. slotIndex should return 293 for (2, 5, 1), 37 for (2, 5, 0), 549 for (2, 5, 2), and 37 for an offset such as 7. buildBank on a fresh instance should leave kernels at length 37632 and scales at length 768. After buildBank(1, 1), the centre cell at 256 × 49 + 24 should be 127. Another useful check compares buildBank against the manual sequence, init(d) followed by computeKernel over all sixteen by sixteen, and expects identical arrays. Finally, supplying arrays beforehand should leave buildBank writing into those same array objects.

The three new constants are plain compile-time ints, so they add no state and affect no stored format. The kernels themselves, the factors and their layout stay exactly as they are now.

@@ -3,7 +3,8 @@
  * rounded normalising factor per kernel. init must run first, because it shapes sigmaX and sigmaY
  * along a 0-to-1 curve and sets sixteen angles, scale and normalizer. computeKernel then reads
  * these to write one kernel into kernels and its factor into scales, and the caller must already
- * have sized both arrays.
+ * have sized both arrays. buildBank does both steps for a whole bank of 256 kernels and sizes
+ * the arrays itself when they are still null.
  */
 package imaging.blur;
 
@@ -18,6 +19,24 @@
 	
 	
 	public static LookupTables instance = null;
+	
+	/** Cells in one 7×7 kernel. */
+	public static final int KERNEL_CELLS = 7 * 7;
+	/** Slots per origin offset: sixteen sigmas times sixteen angles. */
+	public static final int BANK_SLOTS   = 16 * 16;
+	/** Banks, one for each originOffset 0, 1 and 2. */
+	public static final int BANK_COUNT   = 3;
+	
+	/**
+	 * Returns the slot of a kernel: sigma × 16 + angle, plus 256 or 512 for originOffset 1 or 2.
+	 * Any other offset falls in the first bank. The kernel starts at slot × 49 in kernels.
+	 */
+	public static int slotIndex(int whichSigma, int whichAngle, int originOffset) {
+		int kernelIndex = (whichSigma * 16) + whichAngle;
+		if (originOffset == 1) kernelIndex += BANK_SLOTS;
+		else if (originOffset == 2) kernelIndex += 2 * BANK_SLOTS;
+		return kernelIndex;
+	}
 	
 	/**
 	 * Spaces sixteen points from 0 to 1 and maps them through 1/(exp(-2(x-1))+1), which runs from
@@ -46,10 +65,8 @@
 	public void computeKernel(int whichSigma, int whichAngle, int originOffset) {
 		// Slots are sigma × 16 + angle, plus 256 or 512 for originOffset 1 or 2. For example,
 		// sigma 2, angle 5 and offset 1 give slot 293, whose kernel starts at 293 × 49 = 14357.
-		int kernelIndex = (whichSigma * 16) + whichAngle;
-		if (originOffset == 1) kernelIndex += 256;
-		else if (originOffset == 2) kernelIndex += 512;
-		int offset = kernelIndex * 7 * 7;
+		int kernelIndex = LookupTables.slotIndex(whichSigma, whichAngle, originOffset);
+		int offset = kernelIndex * KERNEL_CELLS;
 		double sigXSq = this.sigmaX[whichSigma] * this.sigmaX[whichSigma];
 		double sigYSq = this.sigmaY[whichSigma] * this.sigmaY[whichSigma];
 		double rad = this.angles[whichAngle] * -Math.PI / 180.0;
@@ -114,4 +131,18 @@
 		this.scale      = 127;
 		this.normalizer = 4194304;
 	}
+	
+	/**
+	 * Runs init with kernelDesign and then computes all sixteen sigmas by sixteen angles into the
+	 * bank for originOffset. kernels and scales are allocated at full size first if either is
+	 * still null; arrays set by the caller are used as they are.
+	 */
+	public void buildBank(int kernelDesign, int originOffset) {
+		if (this.kernels == null) this.kernels = new int[BANK_COUNT * BANK_SLOTS * KERNEL_CELLS];
+		if (this.scales == null) this.scales = new int[BANK_COUNT * BANK_SLOTS];
+		this.init(kernelDesign);
+		for (int s = 0; s < 16; s++) {
+			for (int a = 0; a < 16; a++) this.computeKernel(s, a, originOffset);
+		}
+	}
 }
